The category filter page forgets the user's choice whenever its list is filled again. Every config response puts the selection back on "不限", so a category picked earlier loses its highlight, and the next confirm sends the unrestricted filter instead. When the page's view is built again, confirm can also still send the old choice while the new list is empty.

Keep the chosen category selected, and in sight, after a refill. Fall back to "不限" only when nothing was chosen or the category is gone. Confirm should do nothing until the current view has its list.

The trouble sits at the end of setData. Once the adapter is attached, the present code checks that condition is not empty and then copies row 0 into regionId and regionName and calls setSelect(0). The comment there says the check always holds, because "不限" has just been inserted. So the reset is unconditional: each time setData runs, the page goes back to "不限", whatever regionId held a moment earlier.

That is right for the first fill and wrong for every later one. regionId and regionName are fields of the fragment, while initView calls loadData each time it runs for a view. The page lives in a pager, and a pager probably destroys and rebuilds the views of distant pages while keeping the fragment objects; how many pages the host keeps alive still has to be checked. In that case the choice survives in the fields right up to the response, and the response then wipes it. Two responses arriving for the same view would do the same harm.

Take a config with A (id 5) and B (id 8), so the list is "不限", A, B. The user clicks position 2, which makes regionId "8" and regionName "B". If the list is filled again, the present lines set regionId to "0" and regionName to "不限" and highlight row 0. A user who then presses confirm sends the unrestricted filter without having asked for it. With the new lines, the search compares "8" with "0", "5" and "8", returns 2, and row 2 is selected again with regionId still "8".

I look the row up by id and do not remember a position. The list is parsed from a new response each time, so the server may have added, dropped or reordered categories, and an old index could land on a different one. If B comes back ahead of A, the id still finds it at position 1, whereas a stored 2 would select A. The name is read again from the matched row, so a renamed category gets its current label as well.

The comparison is done on text because regionId is already kept as text, and the id is turned into a string in the same way as when it is recorded. On a fresh page regionId is the empty string, which matches no id, so the search falls through to 0 and "不限" is selected exactly as today. If category 8 has vanished and the list holds only ids 0 and 5, the result is again 0 and regionId becomes "0". That fallback matters: keeping "8" with no such row on screen would let confirm send something the user cannot see.

A click and the initial selection do the same three things: store the id, store the name and move the highlight. Restoring a row needs those three steps too, so I put them in one small method, selectCate, and let the click listener and the fill both go through it. A click therefore keeps its present effect and order, and still sends nothing by itself. The two paths can no longer drift apart, which would leave a highlighted row that disagrees with the id confirm sends.

Selecting a row is not quite enough if it lies far down a long list. A newly attached adapter starts at the top, so the restored highlight could be out of view and the page would look as if nothing were chosen. I therefore also scroll the left list to the selected position. For a first fill that position is 0, where the list starts anyway, so nothing visible should change there.

There is a second gap in initView. The comment on regionAdapter says it stays null until the config response is handled and that confirm does nothing until then. That is true for the first view only: nothing in initView clears the field, so a rebuilt view begins with the adapter of the previous one. Confirm would then send the old regionId while the list on screen is still empty. Setting the field to null before loadData makes the promise hold for every view, and doing it before the request means that even an immediate answer cannot be overwritten.

I considered skipping the request when an adapter already exists and attaching that adapter to the new list. It would save a call, but the old adapter was built with the context of its time, and the page would stop picking up category changes. Leaving the request alone and correcting only what happens with its answer is the smaller step. The constructor is untouched, so the call in EsScreenView, which passes its pager and position 1, keeps working as it is.

A test should fill the page, choose the row with id 8, deliver a second response with the rows in a different order, and check that confirm reports "8" with the matching name. It should also cover a second response without that category, expecting "0" and "不限", and a first fill, expecting the same. A last case should build the view again and press confirm before any response, expecting that nothing is sent. The comments that describe the selection and the adapter's null state need rewording too, since they speak only of the first fill.

@@ -1,7 +1,8 @@
 /*
  * Builds a category filter page. initView requests the app config, and OnResquestSuccess parses it
- * into CofigBean. setData fills the left list with the product categories, places a "不限" entry
- * first and selects it. Left clicks only record regionId and regionName. Confirm passes regionId
+ * into CofigBean. setData fills the left list with the product categories and places a "不限" entry
+ * first. It selects the category chosen earlier on this page, or "不限" if there is none to
+ * restore. Left clicks only record regionId and regionName. Confirm passes regionId
  * to setSResult, which sends a "cate_id" condition to the host CommonListActivity and to the
  * listener. The five-argument constructor must supply the pager, because initView uses it.
  */
@@ -44,11 +45,13 @@
     Button fgListScreenRegionBtConfirm;
 
     /**
-     * Stays null until the config response is handled. Until then the confirm button does nothing.
+     * Null from the moment a view is set up until the config response for it is handled. Until then
+     * the confirm button does nothing.
      */
     private TypeAdapter regionAdapter;
     /**
-     * Holds the selected category id as text, "0" for the prepended "不限" entry.
+     * Holds the selected category id as text, "0" for the prepended "不限" entry and "" before the
+     * first fill. It outlives the view, so a later fill can select the same category again.
      */
     private String regionId = "";
     private String streeId = "";
@@ -98,6 +101,9 @@
         super.initView(view);
         // Hands this page's root view and its index to the pager.
         pager.setViewPosition(view, viewPosition);
+        // An adapter left over from an earlier view must not enable confirm while this view's list
+        // is still empty.
+        regionAdapter = null;
         loadData();
         // Left clicks never send anything, so pressing confirm is the step that reports the chosen
         // category.
@@ -126,17 +132,12 @@
         fgListScreenRegionRvLeft.setAdapter(regionAdapter);
         // A click only updates the selection and the two fields. The result goes out when confirm
         // is pressed.
-        regionAdapter.setOnRecyclerViewContentClick(position -> {
-            regionId = "" + condition.get(position).getId();
-            regionName = "" + condition.get(position).getCate_name();
-            regionAdapter.setSelect(position);
-        });
-        // This always holds after the insert, so "不限" with id "0" starts out selected.
-        if (condition.size() > 0) {
-            regionId = "" + condition.get(0).getId();
-            regionName = "" + condition.get(0).getCate_name();
-            regionAdapter.setSelect(0);
-        }
+        regionAdapter.setOnRecyclerViewContentClick(position -> selectCate(condition, position));
+        // The first fill selects "不限" with id "0". A later fill selects the earlier choice again
+        // and scrolls to it, because the new adapter starts at the top.
+        int selectedPosition = findSelectedPosition(condition);
+        selectCate(condition, selectedPosition);
+        fgListScreenRegionRvLeft.scrollToPosition(selectedPosition);
     }
 
     /**
@@ -178,6 +179,29 @@
     }
 
     /**
+     * Finds the row whose id equals regionId. The search goes by id because a new response may
+     * order the categories differently. Returns 0, the "不限" row, if nothing was chosen yet or the
+     * chosen category is no longer in the list.
+     */
+    private int findSelectedPosition(List<CofigBean.ProductCate> condition) {
+        for (int i = 0; i < condition.size(); i++) {
+            if (regionId.equals("" + condition.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the category at the position and highlights its row. Nothing is sent here.
+     */
+    private void selectCate(List<CofigBean.ProductCate> condition, int position) {
+        regionId = "" + condition.get(position).getId();
+        regionName = "" + condition.get(position).getCate_name();
+        regionAdapter.setSelect(position);
+    }
+
+    /**
      * 向老的列表添加条件
      *
      * @param id
